The preferences helper can write a value for a key or wipe the whole file, but it cannot return a single key to its never-set state. Writing false or 0 is not the same thing. A boolean read with the default-true getter stays false after false is written. Callers also cannot tell a stored 0 from a key that was never saved. The only way back to the defaults today is clearing everything, which also throws away the app name, country code and the other keys. Please add a way to remove one stored key and a way to ask whether a key holds a value.

Every method in this helper opens the same private file named by PREFS_SETTINGS. The setters put one typed value and commit. The getters read one key with a fixed default: null for strings, false for getBooleanPrefs, true for getEnableBooleanPrefs, and 0 for longs and ints. The only way to delete anything is clearPreference, which calls edit.clear() and commits. That removes every key in the file.

This makes "not set" a one-way state. Once a key has been written, no call puts it back to the state where its getter's default applies. For most keys a caller can fake it by writing the default value. For booleans it breaks down, because the same key reads differently depending on which getter is used. Suppose a caller runs setBooleanPrefs(key, con, false) to switch a flag off. getBooleanPrefs then returns false, but getEnableBooleanPrefs also returns false. Before that write, a missing key made getEnableBooleanPrefs return true. No value the caller can store reproduces "missing" for both getters at once. Ints and longs have the matching problem in reverse: getIntPref returns 0 both for a stored 0 and for a key that was never written. Utility's service ID accessor treats 0 as unset through its greater-than-zero check. The widget ID accessor, though, returns the raw number, so 0 there means nothing definite.

Reaching for clearPreference to reset one flag would also wipe KEY_APP_NAME, KEY_COUNTRY_CODE, KEY_SERVICE_ID, KEY_WIDGET_ID and anything else in the file. That is far too blunt for a single reset.

I add two small static methods next to clearPreference, in the same shape as everything else here. The first is removePreference(String key, Context context). It opens the file, calls edit.remove(key) and commits synchronously, just as the setters do. The second is containsPreference(String key, Context context). It returns prefs.contains(key), which is true whatever type is stored under the key. I keep the argument order of key first, then context, so the new methods read like the existing getters and setters.

I considered a remove per type, to mirror the typed setters. SharedPreferences removal is not typed, so one method covers every key. I also considered giving the getters a caller-supplied default so a stored value could be told apart from a missing one. That would not help the boolean case: a stored false still beats any default. It would also add a parallel family of getters. A contains check answers the question directly and leaves every existing getter untouched.

Existing behaviour does not change. No current method's body is altered, so every Utility call still compiles and returns what it returns today. Only comments change. The clearPreference doc gains a pointer to the single-key removal. The getBooleanPrefs doc states that storing false cannot restore the default-true reading, while removing the key restores the missing state for both getters. The getIntPref comment notes that containsPreference distinguishes a stored 0 from a missing key. All three comments stay true of the code beneath them.

Edge cases are simple. Removing a key that is not stored is a harmless no-op that still commits. containsPreference reports true for a stored 0, a stored false or an empty string, because all of those are real stored values. Take an example with the service ID. After setIntPref(KEY_SERVICE_ID, con, 5), containsPreference gives true and getIntPref gives 5. After removePreference(KEY_SERVICE_ID, con), containsPreference gives false and getIntPref gives 0, while KEY_COUNTRY_CODE keeps whatever it held. Today the only comparable reset is clearPreference, which would also make getStringPrefs(KEY_COUNTRY_CODE, con) return null. For a boolean written as false, getEnableBooleanPrefs returns false before the removal and true after it.

A test should pin down several things. It should store a false boolean, remove it, and check that getEnableBooleanPrefs returns true and getBooleanPrefs returns false. It should check that containsPreference flips from true to false across the removal. It should confirm that another key stored beside it survives. Finally, it should store an int of 0 and confirm containsPreference reports true, so the method does not simply compare against defaults.

@@ -29,6 +29,7 @@
     public static final String PREFS_SETTINGS = "AmzingBozAppPref";
     /**
      * Removes every key in the file, not only the ones listed above, and commits synchronously.
+     * To drop a single key and keep the rest, use removePreference instead.
      */
     public static void clearPreference(Context context) {
 
@@ -39,6 +40,28 @@
 		
 	}
 	
+	
+	/**
+	 * Removes only the given key and commits synchronously, so every getter below returns its
+	 * default for it again. Removing a key that is not stored does nothing.
+	 */
+	public static void removePreference(String key, Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+	
+	/**
+	 * Tells whether a value of any type is stored under key, which the getters cannot show when
+	 * the stored value equals their default.
+	 */
+	public static boolean containsPreference(String key, Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
 	
 	// set/get String Preferences
 	public static void setStringPrefs(String key, Context context, String value)
@@ -67,7 +90,8 @@
 	}
 	/**
 	 * A missing key reads as false, whereas getEnableBooleanPrefs below reads the same missing key
-	 * as true.
+	 * as true. Storing false cannot bring back that default for getEnableBooleanPrefs; removing
+	 * the key with removePreference restores the missing state for both.
 	 */
 	public static boolean getBooleanPrefs(String key, Context context)
 	{
@@ -105,7 +129,8 @@
 		{
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 			// A missing key reads as 0, which getServiceID in Utility treats as unset and
-			// getWidgetID returns as is.
+			// getWidgetID returns as is. containsPreference tells a stored 0 apart from a
+			// missing key.
 			return prefs.getInt(key, 0);
 		}
 }
